The second video slot shows the local player's own name, the same text as the first slot, so a player never sees who they are facing. Let the screen supply the opponent's name and have the second slot show it, cut to the usual length, whether it arrives before or after that slot starts showing a name. Screens that supply no name must look as they do today.

In both places where the second slot gets a name, remote_textView1 and remote_textView2 are assigned the identical expression: fixedNameLength applied to persistentDBHelper.GetPlayerName() and configProvider.getMaxNameLength(). GetPlayerName is the local player's name, so the panel labels both sides with it. The cause is a missing input, since neither assignment has any opponent name to draw on. The fragment already hands over the opponent's level through initializeOppoLevel, separately from initialize, so opponent data reaching this class by its own call is an established pattern.

I follow that pattern with initializeOppoName, which remembers the name, and a small private helper that picks the text for slot 2. An extra parameter on initialize would be the obvious alternative, but it would force the name to be known before the observer is attached, and the name may well arrive later, just as the level has its own call. Writing remote_textView2 directly from outside is no answer either, because the next Talking or PlayerLeft state would overwrite it with the local name. Keeping the name in the view model lets both states read it whenever they run.

Timing is the delicate part. If the name comes first, storing it is enough, because the state that shows a name reads it. If it comes after, the text has to be refreshed at once, or it would stay wrong until another state arrives. If the slot is not yet showing a name, though, the text must be left alone so that whatever it holds while waiting is not replaced early. Both name-showing places set connecting_textView2 to true right after the names, so I use that flag as the condition. This relies on the remaining states setting it to false, which should be checked alongside this work.

Suppose the local name is PlayerA, the opponent is PlayerB, and both fit the length limit. Today slot 2 reads PlayerA when talking starts and still reads PlayerA when the player leaves. With PlayerB supplied beforehand, slot 2 reads PlayerB in both cases while slot 1 stays PlayerA. With PlayerB supplied during talking, slot 2 goes from PlayerA to PlayerB immediately. With no name supplied, the helper falls back to GetPlayerName and the result is PlayerA, as now, so the fragment keeps its present behaviour until it makes the new call.

A later call replaces the earlier name, which suits a change of opponent, but nothing clears the stored name in between, so the screen has to supply the new one. An empty name is taken as given and does not trigger the fallback. Tests should pin down the name given before talking, during talking and after the player has left, the untouched text when it arrives while connecting, the fallback without any call, and that remote_textView1 never takes the opponent's name.

@@ -199,7 +199,7 @@
                             textViewPlayerLeft1.value = false
                             textViewPlayerLeft2.value = false
                             remote_textView1.value = MM_UI_Utils.fixedNameLength(persistentDBHelper.GetPlayerName(),configProvider.getMaxNameLength())
-                            remote_textView2.value = MM_UI_Utils.fixedNameLength(persistentDBHelper.GetPlayerName(),configProvider.getMaxNameLength())
+                            remote_textView2.value = slot2Name()
                             connecting_textView1.value = true
                             connecting_textView2.value = true
                             mic_anim_1.value = false
@@ -227,7 +227,7 @@
                             textViewPlayerLeft1.value = false
                             textViewPlayerLeft2.value = true
                             remote_textView1.value = MM_UI_Utils.fixedNameLength(persistentDBHelper.GetPlayerName(),configProvider.getMaxNameLength())
-                            remote_textView2.value = MM_UI_Utils.fixedNameLength(persistentDBHelper.GetPlayerName(),configProvider.getMaxNameLength())
+                            remote_textView2.value = slot2Name()
                             connecting_textView1.value = true
                             connecting_textView2.value = true
                             mic_anim_1.value = false
@@ -259,4 +259,31 @@
         videoSelfLevelText.value = levelText
         textSelfLevelInfo.value = true
     }
+
+    /**
+     * Stays null until initializeOppoName is called.
+     */
+    private var opponentName : String? = null
+
+    /**
+     * The name slot 2 shows in Talking and PlayerLeft. While no opponent name has been given, it is
+     * the local player's name.
+     */
+    private fun slot2Name() = MM_UI_Utils.fixedNameLength(
+        opponentName ?: persistentDBHelper.GetPlayerName(),
+        configProvider.getMaxNameLength()
+    )
+
+    /**
+     * Keeps the opponent's name for slot 2. It may be called before or after the slot starts
+     * talking, and a later call replaces the earlier name.
+     */
+    fun initializeOppoName(name : String){
+        opponentName = name
+        // connecting_textView2 is true only in Talking and PlayerLeft, the states that show a name
+        // in slot 2. In any other state the text is left alone until one of them arrives.
+        if (connecting_textView2.value == true) {
+            remote_textView2.value = slot2Name()
+        }
+    }
 }
